The attachment form cell tests only ever work with one picture. Every document the fake provider serves has the same name and type, and the tapped row is always the only one, so a cell that reports the wrong position, deletes the wrong attachment or mixes up two picks would still pass. Please cover a user who picks two different pictures: each should keep its own name and type, and tapping or removing a row should affect only that attachment. Also cover a picker cancelled after an earlier successful pick. Keep every existing check.

I start from what the picked-picture test can prove today. It works on one row, taps it, expects "click:0", taps its remove button, expects "delete:receipt.jpg", and ends with an empty value. Each of those is a fair check, but with a single row there is only one index to report and one attachment to delete. The row's position and the row's attachment cannot be wrong in any way the test would notice.

The provider is the deeper reason. `getType` returns "image/jpeg" whatever the URI, and `query` adds the row "receipt.jpg", 2048 without looking at the URI at all. Even if I picked a second document now, both attachments would carry the same display name and the same type. The recorded "delete:" event could not say which of them went away, so a second pick alone is not enough; the provider has to tell documents apart first.

The concrete values show it. For a URI ending in document/7, the present provider answers "receipt.jpg", 2048 and "image/jpeg". For one ending in document/8 it gives exactly the same three answers. With the new provider, document 7 still gets those answers, while document 8 gets "floorplan.png", 4096 and "image/png". Name and type both differ, so a cell that paired one document's name with the other's type would be caught as well.

I keep the provider's default as the receipt and single out only the floor plan. The existing test hands back document 7 and asserts the receipt's details, so its inputs and results stay as they are. A map from ids to records would be more general, but two documents are all the tests need, and a comparison on the last path segment can be read at a glance. The authority, the ids and the building of a picker's answer move into the provider, so the registered authority and the picked URI cannot drift apart.

Next I look at the set-up. Both existing tests build the cell with the same four statements: construct it, make it the content view, make it editable, and add the picture action. Two more tests would make that four copies. I pull it into one helper and let the existing tests use it too, because a helper that only the new cases used would leave two styles side by side. The order of the statements stays the same.

The listeners deserve the same treatment. The strings "changed:", "click:" and "delete:" are a small vocabulary that the assertions depend on, and the new cases have to speak it identically. Moving the recording into one method that returns the list keeps the format in one place. I leave `setOpenAttachmentOnTouch(false)` in the test body, since it is a condition of the tap scenario and not part of listening.

For picking, I want a helper that goes the whole way: press the add button, drain the looper, choose the first action in the sheet, take the recorded start, and pass an answer to `onReceiveSelection` under that start's request code. Calling `onReceiveSelection` twice with `cell.getRequestCode()` would be shorter, but it would skip the second opening of the sheet, which a real user goes through and which is worth exercising. The existing picture test keeps its longer inline walk through the sheet, because it checks details there that a shared helper should not repeat.

The helper takes the result code and the intent as parameters, so the cancelled case uses the same path with `RESULT_CANCELED` and no data. Its activity parameter is typed `AppCompatActivity`, which is what the tests already hold. I do not want to narrow what `onReceiveSelection` receives at compile time, so I avoid the plainer `Activity` type there.

Taps need a little care. The present code reads a view's screen origin and adds an offset, once for the item and once for the remove button. The new helper does the same arithmetic with the horizontal offset passed in. For an item at (0, 300) that is 100 high, the present lines tap at (10, 350), and so does the new call with an offset of 10. For the remove button the offset is half its width, which again gives its centre.

In the new two-picture test I do not assert which pick comes first in the value. Appending is probably what the cell does, but the request is about rows matching attachments, not about ordering. I therefore check that both name and type pairs are there, then read the names at positions 0 and 1 and use them as the expected survivor and the expected victim. That holds for either order and is still strict about the link between a row and its data.

I act on the second row deliberately. Imagine a cell that always removes index 0: with one attachment, index 0 is the right answer and the existing test passes. With two, removing the second row would delete the first attachment, the event would carry the wrong name, and the remaining name would be wrong too. In the same way, a listener that is always told 0 fails, because the test wants "click:1" and also insists that "click:0" is absent.

The change events hold a trap. By the time the second row is removed, the first pick has already recorded "changed:1", so a plain `contains` would be satisfied before the removal happens. I compare positions instead: the last "changed:1" must come after the first "changed:2". That can only be true if the listener hears the list shrink. I also avoid counting the list's children after the removal, since a row may linger while it animates out; the value is the sounder thing to check.

The cancelled picker is worth a case of its own. The existing test named for it starts from a new cell with nothing picked, so a cell that wiped its value on cancel would end up just as empty as one that ignored it. Picking the receipt first and cancelling the second picker separates the two: the value must still hold one attachment named "receipt.jpg", and "changed:2" must never have been recorded.

Two assumptions still have to be checked by running this: that the cell sets no limit of one attachment by default, and that both rows fit within the fixed window height so both are laid out. I expect both to hold, and the assertions on two values and two children would make a failure of either obvious. No production behaviour is touched, and all the existing expectations stay in place, including the message about edit mode showing a remove button.

@@ -5,7 +5,8 @@
  * onReceiveSelection hands the picker's answer back. The window is then measured at a fixed size,
  * so the cell's RecyclerView lays out rows that can be tapped with screen-positioned events,
  * checking the click, delete and value-change listeners. A second test covers a cancelled picker
- * and rows shown while read-only.
+ * and rows shown while read-only. Two more pick several times: one checks that each of two rows
+ * acts on its own attachment, the other that cancelling keeps what was picked before.
  */
 package com.sap.cloud.mobile.fiori.attachment;
 
@@ -51,19 +52,28 @@
 
     /** The device's document provider, answering for the picture the user picks. */
     public static class PhotoProvider extends ContentProvider {
+        static final String AUTHORITY = "com.example.photos";
+        static final String RECEIPT = "7";
+        static final String FLOOR_PLAN = "8";
+
+        /** What the picker hands back when the user picks the document with this id. */
+        static Intent answer(String documentId) {
+            return new Intent().setData(Uri.parse("content://" + AUTHORITY + "/document/" + documentId));
+        }
+        private static boolean isFloorPlan(Uri uri) { return FLOOR_PLAN.equals(uri.getLastPathSegment()); }
         /**
          * Returning true makes the provider usable once registered.
          */
         @Override public boolean onCreate() { return true; }
         /**
-         * Every URI is typed image/jpeg, which becomes the attachment's mime type.
+         * The floor plan is a PNG and anything else a JPEG; this becomes the attachment's mime type.
          */
-        @Override public String getType(Uri uri) { return "image/jpeg"; }
+        @Override public String getType(Uri uri) { return isFloorPlan(uri) ? "image/png" : "image/jpeg"; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // One row for any URI or projection, with display name and size; the test reads back
-            // only the name.
+            // One row whatever the projection, with the document's display name and size; the tests
+            // read back only the name.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE});
-            cursor.addRow(new Object[]{"receipt.jpg", 2048});
+            cursor.addRow(isFloorPlan(uri) ? new Object[]{"floorplan.png", 4096} : new Object[]{"receipt.jpg", 2048});
             return cursor;
         }
         /**
@@ -91,26 +101,24 @@
         list.dispatchTouchEvent(up);
     }
 
-    private static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        // Measures and lays out the decor view at exactly 1080 by 1920 pixels, so the RecyclerView
-        // creates its rows and they have screen positions to tap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // Drains work posted during layout.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void u30_pictureAddedFromPicker_clicked_removed() {
-        // The authority matches the picked URI's authority, so the resolver reaches PhotoProvider
-        // for it.
-        Robolectric.setupContentProvider(PhotoProvider.class, "com.example.photos");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Taps a view inside the list, x pixels from its left edge and halfway down its height. */
+    private static void tapOn(RecyclerView list, View view, float x) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        tap(list, at[0] + x, at[1] + view.getHeight() / 2f);
+    }
+
+    /** An editable cell as the activity's content, offering one action that picks a picture. */
+    private static AttachmentFormCell showEditableCell(AppCompatActivity activity) {
         AttachmentFormCell cell = new AttachmentFormCell(activity);
         activity.setContentView(cell);
         cell.setEditable(true);
         cell.addAttachmentActions(Arrays.asList(new AttachmentActionSelectPicture("Photo library", cell)));
+        return cell;
+    }
+
+    /** Listens to the cell and returns the list that its events are added to as they arrive. */
+    private static List<String> recordEvents(AttachmentFormCell cell) {
         List<String> events = new ArrayList<>();
         cell.setCellValueChangeListener(new FormCell.CellValueChangeListener<List<Attachment>>() {
             @Override protected void cellChangeHandler(List<Attachment> value) { events.add("changed:" + value.size()); }
@@ -120,6 +128,38 @@
             @Override public void onLongClick(View view, int position) { }
             @Override public void onClickDelete(Attachment attachment) { events.add("delete:" + attachment.getDisplayName()); }
         });
+        return events;
+    }
+
+    /** Starts the picker from the add button's sheet and hands the given answer back to the cell. */
+    private static void pick(AppCompatActivity activity, AttachmentFormCell cell, int resultCode, Intent answer) {
+        cell.getAddButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView actions = ShadowDialog.getLatestDialog().findViewById(R.id.attachment_action_list);
+        actions.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        AttachmentFormCell.onReceiveSelection(picker.requestCode, resultCode, answer, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layout(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // Measures and lays out the decor view at exactly 1080 by 1920 pixels, so the RecyclerView
+        // creates its rows and they have screen positions to tap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        // Drains work posted during layout.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void u30_pictureAddedFromPicker_clicked_removed() {
+        // The authority matches the picked URI's authority, so the resolver reaches PhotoProvider
+        // for it.
+        Robolectric.setupContentProvider(PhotoProvider.class, PhotoProvider.AUTHORITY);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AttachmentFormCell cell = showEditableCell(activity);
+        List<String> events = recordEvents(cell);
         // The test runs with opening on touch turned off and expects a tap on the item to reach
         // the click listener as "click:0".
         cell.setOpenAttachmentOnTouch(false);
@@ -147,7 +187,7 @@
         assertEquals(cell.getRequestCode(), picker.requestCode);
 
         // The picker answers; the host activity's onActivityResult hands the answer on, as the cell asks its callers to.
-        Intent answer = new Intent().setData(Uri.parse("content://com.example.photos/document/7"));
+        Intent answer = PhotoProvider.answer(PhotoProvider.RECEIPT);
         // Called as the host's onActivityResult would call it, with the picker's request code and
         // a successful result.
         AttachmentFormCell.onReceiveSelection(picker.requestCode, Activity.RESULT_OK, answer, activity);
@@ -165,19 +205,15 @@
         RecyclerView list = cell.getRecyclerView();
         assertEquals(1, list.getChildCount());
         View item = list.getChildAt(0);
-        int[] itemAt = new int[2];
-        item.getLocationOnScreen(itemAt);
         // A point inside the item near its left edge, halfway down its height.
-        tap(list, itemAt[0] + 10, itemAt[1] + item.getHeight() / 2f);
+        tapOn(list, item, 10);
         // events.toString() as the message shows what did arrive if the click is missing.
         assertTrue(events.toString(), events.contains("click:0"));
 
         View remove = item.findViewById(R.id.remove_btn_icon);
         assertNotNull("edit mode shows a remove button", remove);
-        int[] at = new int[2];
-        remove.getLocationOnScreen(at);
         // The centre of the remove button, converted to the list's coordinates by tap.
-        tap(list, at[0] + remove.getWidth() / 2f, at[1] + remove.getHeight() / 2f);
+        tapOn(list, remove, remove.getWidth() / 2f);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.toString(), events.contains("delete:receipt.jpg"));
         // Removal empties the value, and the change listener sees size 0.
@@ -188,10 +224,7 @@
     @Test
     public void u30_cancelledPickerAddsNothing_readOnlyCellHasNoRemove() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AttachmentFormCell cell = new AttachmentFormCell(activity);
-        activity.setContentView(cell);
-        cell.setEditable(true);
-        cell.addAttachmentActions(Arrays.asList(new AttachmentActionSelectPicture("Photo library", cell)));
+        AttachmentFormCell cell = showEditableCell(activity);
         cell.getAddButton().performClick();
         ListView actions = ShadowDialog.getLatestDialog().findViewById(R.id.attachment_action_list);
         // No row view is passed; the action is chosen by position only.
@@ -212,4 +245,58 @@
         assertNull(cell.getRecyclerView().getChildAt(0).findViewById(R.id.remove_btn_icon));
         assertFalse(cell.isEditable());
     }
+
+    @Test
+    public void u30_twoPicturesPicked_eachRowActsOnItsOwnAttachment() {
+        Robolectric.setupContentProvider(PhotoProvider.class, PhotoProvider.AUTHORITY);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AttachmentFormCell cell = showEditableCell(activity);
+        List<String> events = recordEvents(cell);
+        cell.setOpenAttachmentOnTouch(false);
+        pick(activity, cell, Activity.RESULT_OK, PhotoProvider.answer(PhotoProvider.RECEIPT));
+        pick(activity, cell, Activity.RESULT_OK, PhotoProvider.answer(PhotoProvider.FLOOR_PLAN));
+
+        assertEquals(2, cell.getValue().size());
+        assertTrue(events.toString(), events.contains("changed:2"));
+        List<String> picked = new ArrayList<>();
+        for (Attachment attachment : cell.getValue()) {
+            picked.add(attachment.getDisplayName() + " " + attachment.getMimeType());
+        }
+        assertTrue(picked.toString(), picked.contains("receipt.jpg image/jpeg"));
+        assertTrue(picked.toString(), picked.contains("floorplan.png image/png"));
+        // Names are taken by position, so the test holds whichever pick the cell puts first.
+        String kept = cell.getValue().get(0).getDisplayName().toString();
+        String removed = cell.getValue().get(1).getDisplayName().toString();
+
+        layout(activity);
+        RecyclerView list = cell.getRecyclerView();
+        assertEquals(2, list.getChildCount());
+        View second = list.getChildAt(1);
+        tapOn(list, second, 10);
+        assertTrue(events.toString(), events.contains("click:1"));
+        assertFalse(events.toString(), events.contains("click:0"));
+
+        View remove = second.findViewById(R.id.remove_btn_icon);
+        tapOn(list, remove, remove.getWidth() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.toString(), events.contains("delete:" + removed));
+        assertFalse(events.toString(), events.contains("delete:" + kept));
+        assertEquals(1, cell.getValue().size());
+        assertEquals(kept, cell.getValue().get(0).getDisplayName().toString());
+        // The first pick recorded a "changed:1" too, so only one after "changed:2" is the removal.
+        assertTrue(events.toString(), events.lastIndexOf("changed:1") > events.indexOf("changed:2"));
+    }
+
+    @Test
+    public void u30_cancelledSecondPicker_keepsEarlierPicture() {
+        Robolectric.setupContentProvider(PhotoProvider.class, PhotoProvider.AUTHORITY);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AttachmentFormCell cell = showEditableCell(activity);
+        List<String> events = recordEvents(cell);
+        pick(activity, cell, Activity.RESULT_OK, PhotoProvider.answer(PhotoProvider.RECEIPT));
+        pick(activity, cell, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cell.getValue().size());
+        assertEquals("receipt.jpg", cell.getValue().get(0).getDisplayName().toString());
+        assertFalse(events.toString(), events.contains("changed:2"));
+    }
 }
